The receiver test runs three unrelated behaviours in one method: install events for clicked packages, the push alarm, and the connectivity refill of the image cache. When one part fails, the later parts never run, and each part quietly inherits state from the one before. The push section also repeats its preference write and broadcast, and the garden picture address and the day length appear inline more than once. Each behaviour should be its own test from a fresh start, with the repeated steps stated once. No existing check may be dropped or loosened.

Today `installsPushAndConnectivityAreHandled` calls `TestSupport.startWithAds()` once and then walks through three scenarios in a row. It seeds `interstitial_clik` and checks the install events and `nextAd`. It then writes `latest.open` and `push.interval`, fires the push action twice, and counts notifications and the next alarm. Finally it empties `ad_images` and waits for the garden picture to come back after a connectivity broadcast. The three scenarios share only `app`, and the first two also share `now`. When the first `assertEquals` fails, the push and connectivity checks never run, and a failure report names one long method rather than the behaviour that broke.

The push part duplicates itself. Both steps are a `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()` that sets `latest.open`, followed by `deliver(new Intent("com.cosplay.PUSH_ACTION"))`. The only difference is the timestamp, plus the one-time `push.interval` of 3 in the first step. The day length is spelled out as `24 * 3600 * 1000L` twice, and the garden picture URL appears twice in the connectivity part.

I plan three `@Test` methods. Each one calls `TestSupport.startWithAds()` and takes the application from `RuntimeEnvironment`, just as the current method does. The install part keeps the method body it has now under a narrower name. The push part and the connectivity part each become a method of their own. The class comment gets a sentence saying that each behaviour runs from a fresh start. The file header still describes the three behaviours correctly, so it stays as it is.

For the repetition, I add `push(long latestOpen)`. It stores `latest.open` and then delivers `PUSH_ACTION`. I also add the constants `PUSH_ACTION`, `GARDEN_PIC` and `DAY`. They sit next to `deliver` and `installed`, which already play the same helper role. I considered having `push` also take the interval, but the second step in the current code never rewrites `push.interval`. Instead, the push test writes `push.interval` once, and `push` touches only `latest.open`. The preferences then go through the same sequence of values as before: interval 3 with `latest.open` at now, then `latest.open` four days back with the interval unchanged. The only difference is that the interval and the first `latest.open` now arrive in two commits rather than one, and both commits land before the first broadcast.

The arithmetic doesn't change. `3 * DAY` is 3 × 86400000 = 259200000 ms, the same value the alarm comment quotes, so the comment can keep that number while naming `DAY`. `now - 4 * DAY` is `now - 345600000`, the same as `now - 4 * 24 * 3600 * 1000L`. `DAY` is a long, so neither product can overflow as int. Take `now` = 1,000,000,000,000 as an example. The first push expects an alarm near 1,000,259,200,000 in both the old and the new version. The second push writes `latest.open` = 999,654,400,000 in both.

The split has one real edge. In the current method, the connectivity part runs after the install part, which removes puzzle and makes garden the next ad. In its own test, the connectivity part starts from a fresh `startWithAds()`. The campaign there probably still includes garden, because the install test shows garden being offered once puzzle is gone. The cache directory probably gets filled by that start, since the current loop already assumes `listFiles()` is non-null at that point. Rather than leave that as an assumption, the connectivity test first waits with `TestSupport.waitFor("campaign", ...)` until `GARDEN_PIC` is cached, and only then deletes the files. That is a new check that pins the starting condition. If the initial load is asynchronous, a plain `assertTrue` could race it, and `waitFor` avoids that.

Robolectric gives each test method a fresh application and fresh shared preferences. The push test therefore no longer sees the `interstitial_clik` entries, and the connectivity test no longer sees the push preferences. Neither scenario reads those, judging by what the current method asserts. Static state in the ad code, such as `AdManager.instance`, may survive across tests, but `startWithAds()` is probably the place that resets it, and every test calls it first.

Every assertion survives. The install test keeps the install event for puzzle, the ad type of 2, the `adpic` lookup, the `assertNull` for racer and the garden `nextAd` check. The push test keeps the zero count, the alarm within 60000 ms, the count of one and the "Fruit Link misses you" title. The connectivity test keeps `assertFalse` after clearing and the final `waitFor`. The only checks I add are the wait before clearing and the fact that the scenarios now fail independently. `now` is still declared in the install and push tests, and the connectivity test doesn't need it.

Leaving `deliver` and `installed` as they are keeps the two delivery paths clear: one broadcast through the application, and one direct `onReceive` call for the package scheme. `push` builds on `deliver`, so the main looper still idles before each assertion, just as now.

@@ -33,7 +33,10 @@
 import analytics.TestSupport;
 import com.vellano.ad.util.ImageLoader;
 
-/** B10: installs of clicked packages, the push alarm, and a connectivity change. */
+/**
+ * B10: installs of clicked packages, the push alarm, and a connectivity change. Each behaviour is
+ * its own test and starts from a fresh TestSupport.startWithAds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
 
@@ -54,8 +57,24 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
+    /** The action the push alarm fires. */
+    static final String PUSH_ACTION = "com.cosplay.PUSH_ACTION";
+
+    /** The picture of the garden ad, which a campaign load puts in the image cache. */
+    static final String GARDEN_PIC = "http://cdn.example/d2/img_garden.png";
+
+    /** One day in milliseconds. */
+    static final long DAY = 24 * 3600 * 1000L;
+
+    /** Stores latestOpen as latest.open and then delivers the push action. */
+    static void push(long latestOpen) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("latest.open", latestOpen).commit();
+        deliver(new Intent(PUSH_ACTION));
+    }
+
     @Test
-    public void installsPushAndConnectivityAreHandled() throws Exception {
+    public void installsOfClickedPackagesAreRecorded() throws Exception {
         TestSupport.startWithAds();
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
@@ -75,32 +94,44 @@
         assertNull(TestSupport.find("props.pkg", "com.vellano.racer"));
         // installed packages are no longer promoted
         assertEquals("com.vellano.garden", AdManager.instance.nextAd(false).id);
+    }
 
-        // the push alarm: rescheduled while the app was opened lately, posted after a day away
+    /** The push alarm: rescheduled while the app was opened lately, posted after a day away. */
+    @Test
+    public void pushIsRescheduledOrPosted() throws Exception {
+        TestSupport.startWithAds();
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // With push.interval 3 and latest.open set to now, the alarm is expected at now + 3 * 24 *
-        // 3600 * 1000 = now + 259200000 ms, within one minute.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("latest.open", now).putInt("push.interval", 3).commit();
-        deliver(new Intent("com.cosplay.PUSH_ACTION"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("push.interval", 3).commit();
+        // With push.interval 3 and latest.open set to now, the alarm is expected at now + 3 * DAY =
+        // now + 259200000 ms, within one minute.
+        push(now);
         // No notification is posted while the app was opened this recently.
         assertEquals(0, shadowOf(notifications).size());
-        assertTrue(Math.abs(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - (now + 3 * 24 * 3600 * 1000L)) < 60000);
+        assertTrue(Math.abs(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - (now + 3 * DAY)) < 60000);
         // Moving latest.open four days back makes the next push action post exactly one
         // notification.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("latest.open", now - 4 * 24 * 3600 * 1000L).commit();
-        deliver(new Intent("com.cosplay.PUSH_ACTION"));
+        push(now - 4 * DAY);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Fruit Link misses you", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+    }
 
-        // a connectivity change loads the campaign again
+    /** A connectivity change loads the campaign again and so refills the emptied image cache. */
+    @Test
+    public void connectivityRefillsTheImageCache() throws Exception {
+        TestSupport.startWithAds();
+        Application app = RuntimeEnvironment.getApplication();
+        // The first campaign load caches the garden picture before the cache is emptied.
+        TestSupport.waitFor("campaign", () -> ImageLoader.isCached(GARDEN_PIC));
         for (File f : new File(app.getCacheDir(), "ad_images").listFiles()) {
             f.delete();
         }
-        assertFalse(ImageLoader.isCached("http://cdn.example/d2/img_garden.png"));
+        assertFalse(ImageLoader.isCached(GARDEN_PIC));
         deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // waitFor polls until the image is cached, so the check still passes if the load ends
         // after deliver returns.
-        TestSupport.waitFor("campaign", () -> ImageLoader.isCached("http://cdn.example/d2/img_garden.png"));
+        TestSupport.waitFor("campaign", () -> ImageLoader.isCached(GARDEN_PIC));
     }
 }
